The consent choices on the personal info screen are recorded when the customer leaves for the policy screen, so that they can come back on return. The record lives only in the fragment instance. If the system recreates the fragment while the policy is open, for example on rotation or after the process is killed, the choices are lost without any notice. They should survive recreation together with their timestamp and the three consent flags, even when recreation happens several times before the customer returns. If nothing was recorded, the screen must start as it does today.

The fragment already intends to preserve consent choices across the trip to the policy screen. navigateToPolicy assigns lastTimestamp and then checkBoxChanges, and the comment there says the value is kept so that the checks come back when the screen shows again. That works as long as the same fragment instance is still alive on return, because both are ordinary properties.

The gap is the lifetime of that instance. A configuration change or a process death destroys the fragment, and the fragment manager builds a new one. The new instance starts with checkBoxChanges at null, and its documentation says it stays null until navigateToPolicy runs once. The customer comes back from the policy and the recorded choices are gone, although nothing on the screen says so. For consent this matters more than for most form fields, because the customer can then save a state that differs from what they had just chosen.

The platform has a mechanism for this case: write to the Bundle in onSaveInstanceState and read it back when the new instance is created. The value is suitable for it. The comment in navigateToPolicy notes that PersonalInfoCheckBoxValues has to be Serializable for the policy arguments, so putSerializable accepts it in the saved state as well.

I considered keeping the record in the fragment's arguments, since those also survive recreation. The documentation of onResume rules that out, because it says the arguments are consumed once on every return to the screen. Moving the record into the view model would cover rotation, but a plain view model property does not survive process death. Saved instance state covers both cases and leaves the existing properties where other classes can read them.

The place of the restore needs care. init receives a savedInstanceState too, but it works on the binding and so belongs to view creation. While the policy screen is on top, this fragment sits on the back stack and a recreated instance may have no view at all. If the device rotates twice in that period, a restore in init never runs between the two saves, so the second save writes null and the record is lost. A restore in onCreate runs for every new instance, with or without a view, and therefore handles any number of rotations.

The same situation limits what onSaveInstanceState may touch. It can run when the view is already destroyed, so it must not read the visibility of the consent rows through the binding. It reads only the properties. This also means that I save what navigateToPolicy recorded and do not take a fresh snapshot. A fresh snapshot could capture rows that the customer reload has not filled yet, and restoring those would be worse than restoring nothing.

Restoring checkBoxChanges alone would leave a half state. smsPermissionChecked, emailPermissionChecked and phonePermissionChecked are public fields that other classes probably set when a consent row is tapped and probably read when the form is saved. On an ordinary return from the policy they are still in memory next to checkBoxChanges. After recreation they would be null while the record says otherwise. I therefore save and restore the three flags and lastTimestamp together with the record, so that a recreated fragment holds the same consent state as one that was never destroyed.

The flags are nullable, and null is their documented starting value. Bundle.getBoolean returns false for a missing key, which would turn a flag that nobody has set into an explicit refusal. I write a flag only when it is not null, and on restore I check containsKey before reading it. Two small private Bundle extensions keep that rule in one place for all three flags.

The record decides whether anything is stored at all. If checkBoxChanges is null, onSaveInstanceState returns after the super call and writes none of the five keys. On the other side, a missing record makes the restore return before it assigns any property. A customer who rotates the device without having gone to the policy through navigateToPolicy therefore starts with the same null values as today, even if a flag had been set in the old instance. I accept that limit on purpose, because restoring flags without the record they belong to could contradict what the reloaded customer shows.

Take a customer who has set smsPermissionChecked to true, left the other two flags at null and opened the policy at "12/05/2024 09:30:00". After a rotation on the policy screen, the present code gives a fragment where checkBoxChanges, lastTimestamp and smsPermissionChecked are all null. With the saved state, checkBoxChanges holds the recorded values, lastTimestamp is "12/05/2024 09:30:00", smsPermissionChecked is true, and the other two flags are still null and not false. If the same customer rotates before ever opening the policy, all five properties are null both before and after the change.

Existing callers are not affected. The property names, types and @JvmField annotations stay as they are, and DEFAULT_INDEX, which PersonalInfoChangedListener and PersonalInfoClickListener read, keeps its name and value in the companion object. The new keys are private there. Several comments do become false or incomplete: the one on checkBoxChanges, the one saying this class never assigns the three flags, and the remark in navigateToPolicy. I correct them, and the description at the top of the file mentions the saved state. How the restored record reaches the rows is the job of the code that already reads checkBoxChanges, probably when the customer has loaded, and that path still has to be checked once on a recreated fragment.

A test should recreate the fragment after navigateToPolicy and compare all five properties with their earlier values. It should include one flag that is false and one that is null, since that is the distinction a plain getBoolean loses. A second case should save and recreate twice without creating a view in between, which pins down the choice of onCreate. A third should recreate a fragment that has no record but has a flag set, and expect null everywhere.

@@ -6,7 +6,8 @@
  * fragment. onResume shows any result message passed in the arguments, clears them, starts
  * loadCustomerDetail on the view model's scope and sets up the birthday, e-mail and language
  * fields. navigateToPolicy records the visible consent rows and a timestamp before opening the
- * policy screen.
+ * policy screen. That record and the consent flags are saved with the instance state, so they also
+ * survive recreation of the fragment.
  */
 package com.belrator.android.ui.profile.personalinfo
 
@@ -84,11 +85,13 @@
     private var isFirstLoad: Boolean? = true
 
     /**
-     * Written by navigateToPolicy; stays null until that runs once.
+     * Written by navigateToPolicy, and restored in onCreate when the fragment is recreated after
+     * that; stays null until navigateToPolicy runs once.
      */
     var checkBoxChanges: PersonalInfoCheckBoxValues? = null
     /**
-     * These three flags start null, and this class itself never assigns them.
+     * These three flags start null. This class itself assigns them only when it restores them
+     * together with checkBoxChanges.
      */
     @JvmField var smsPermissionChecked: Boolean? = null
     @JvmField var emailPermissionChecked: Boolean? = null
@@ -118,7 +121,8 @@
             Calendar.getInstance().time.toString()
         }
         lastTimestamp = timestamp
-        // Kept so the checks come back as they were when the screen shows again.
+        // Kept so the checks come back as they were when the screen shows again;
+        // onSaveInstanceState carries them over if the fragment is recreated meanwhile.
         checkBoxChanges = checkBoxState
         // putSerializable requires PersonalInfoCheckBoxValues to be Serializable; the policy
         // screen gets the same state that was just stored in checkBoxChanges.
@@ -138,6 +142,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys of the consent state recorded by navigateToPolicy.
+        private const val STATE_CONSENT_VALUES = "state.consent.values"
+        private const val STATE_CONSENT_TIMESTAMP = "state.consent.timestamp"
+        private const val STATE_SMS_PERMISSION = "state.consent.sms"
+        private const val STATE_EMAIL_PERMISSION = "state.consent.email"
+        private const val STATE_PHONE_PERMISSION = "state.consent.phone"
     }
 
     override fun init(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
@@ -290,6 +301,40 @@
     }
 
     /**
+     * Restores the consent state here and not in init: while the policy screen is on top, a
+     * recreated fragment has no view, yet it may have to save the state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreConsentState(savedInstanceState)
+        }
+    }
+
+    private fun restoreConsentState(state: Bundle) {
+        // Without recorded values nothing was saved, so every property keeps its initial value.
+        val recordedValues =
+            state.getSerializable(STATE_CONSENT_VALUES) as? PersonalInfoCheckBoxValues ?: return
+        checkBoxChanges = recordedValues
+        lastTimestamp = state.getString(STATE_CONSENT_TIMESTAMP)
+        smsPermissionChecked = state.getOptionalBoolean(STATE_SMS_PERMISSION)
+        emailPermissionChecked = state.getOptionalBoolean(STATE_EMAIL_PERMISSION)
+        phonePermissionChecked = state.getOptionalBoolean(STATE_PHONE_PERMISSION)
+    }
+
+    /**
+     * A flag that is null is left out of the bundle, so it comes back as null and not as false.
+     */
+    private fun Bundle.putOptionalBoolean(key: String, value: Boolean?) {
+        if (value != null) {
+            putBoolean(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
      * Runs on every return to the screen, so messages reset, arguments are consumed once, and the
      * customer is reloaded each time.
      */
@@ -362,4 +407,18 @@
             setPlaceHolder(this.getLocalizedStringFromView(R.string.selectCommunicationLanguage))
         }
     }
+
+    /**
+     * Saves the consent state only after navigateToPolicy has recorded it. The view may already be
+     * destroyed at this point, so only properties are read and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recordedValues = checkBoxChanges ?: return
+        outState.putSerializable(STATE_CONSENT_VALUES, recordedValues)
+        outState.putString(STATE_CONSENT_TIMESTAMP, lastTimestamp)
+        outState.putOptionalBoolean(STATE_SMS_PERMISSION, smsPermissionChecked)
+        outState.putOptionalBoolean(STATE_EMAIL_PERMISSION, emailPermissionChecked)
+        outState.putOptionalBoolean(STATE_PHONE_PERMISSION, phonePermissionChecked)
+    }
 }
